Several panel checks in the registration tests look at only one side of the swap between the detail and OTP panels. A refused mobile number, a wrong OTP or a back press is checked by asserting that the expected panel is visible, never that the other one is gone. So a screen that shows both panels passes. Worse, the waits that poll for the OTP panel become meaningless if that panel is already showing: they return before the server answers, and the OTP the test types may be stale. Every panel check should require exactly one panel on screen.

The activity shows one of two panels at a time: llytDetail holds the five detail fields with Next, and llytOtp holds the OTP field with Register. The happy-path test is the only place that checks both halves of the swap. After waiting for llytOtp to become VISIBLE, it asserts that llytDetail is GONE. Everywhere else the tests assert a single panel.

After its rows, the form test asserts llytDetail VISIBLE. After the refused mobile number, the wrong-OTP test asserts llytDetail VISIBLE. After the "Wrong OTP" toast it asserts llytOtp VISIBLE. After the first back press it asserts llytDetail VISIBLE again. None of these notices the other panel staying on screen.

That matters beyond looks, because the tests use the OTP panel's visibility as their signal that the server has answered. In the wrong-OTP test, the second fill for "Ravi" is followed by an await that returns as soon as llytOtp is VISIBLE. Suppose the refusal of "9876543210" had left llytOtp showing next to llytDetail. The present lines pass the check after the refusal, because llytDetail really is VISIBLE. The await then returns at once, before the OTP request for "9876500000" has been answered. At that moment lastOtp() probably still holds whatever was last issued, which is likely the code from registerUser, so the "-" prefixed value and the "Wrong OTP" toast would be measuring the wrong request.

The happy-path test has the same hole at its start. Nothing checks that llytOtp is hidden before fill is called. If the layout or setup ever left the OTP panel visible, the await would pass immediately. lastOtp() could then be empty or stale, and the test would fail for a confusing reason or, worse, pass by luck.

I want one helper that states the whole panel state at once. It takes a flag saying whether the OTP panel should be the one showing. It then asserts llytDetail and llytOtp against the matching pair of values: GONE and VISIBLE for the OTP panel, VISIBLE and GONE for the detail panel.

GONE rather than "not VISIBLE" is the right expectation for the hidden side. The happy-path test already pins llytDetail to exactly GONE once the OTP panel shows, so the activity hides panels with GONE. Requiring the same for llytOtp keeps the tests consistent with that.

A boolean flag reads more plainly at each call site than passing two view ids. Only two states exist, and ids could be swapped by mistake. Putting the helper next to fill keeps the test-local helpers together, and it reads the same activity field that fill and the await lambdas read. Every test assigns that field before using it.

The happy-path test gains a check for the detail panel right after setup, before fill. Its existing llytDetail GONE assertion becomes the OTP-panel call, which still includes that GONE check. I don't put any panel check between fill and the await. The click sends a request whose answer arrives later, so the state in between is not something the test should pin.

The form test's assertion after the rows becomes the detail-panel call. That keeps its VISIBLE check on llytDetail and adds that no row ever brought up llytOtp. The Register click with an empty OTP then gets a second detail-panel call after its toast check, so a refused click cannot swap panels either.

In the wrong-OTP test, the assertion after the "Mobile number already registered" toast becomes the detail-panel call. This is exactly what makes the following await for llytOtp a real signal: the panel is proven hidden before "Ravi" is submitted. The assertion after "Wrong OTP" becomes the OTP-panel call, so a rejected code must leave the detail panel hidden too. The first back press gets the detail-panel call in place of its lone VISIBLE check. The assertFalse on isFinishing right after it stays. I leave the second back press alone, because once the activity is finishing, its panel state says nothing useful.

Here is a concrete case. An activity that, on the server's refusal, made llytDetail VISIBLE without hiding llytOtp passes the present line after the first toast, since llytDetail is VISIBLE. It then races through the Ravi await. With the new lines, the call after the toast fails, reporting that llytOtp was expected GONE but was VISIBLE. The failure lands on the line that names the real fault.

The correct case is unchanged in outcome. A back press that restores llytDetail and sets llytOtp GONE passes the old single check and the new double check alike. So the sharpening costs nothing for a correct activity and only catches the both-panels state.

No check is dropped or loosened. Each replaced assertion is kept inside the helper, and the others stay as they were. No new imports are needed, because View, R and assertEquals are already in use.

@@ -59,6 +59,16 @@
         activity.findViewById(R.id.btnNext).performClick();
     }
 
+    /**
+     * Checks that exactly one of the two panels shows: the OTP panel when otp is true, the detail
+     * panel otherwise. The other panel must be GONE, so a swap that leaves both panels on screen
+     * fails here instead of letting a later await on the OTP panel pass before the server answers.
+     */
+    private void assertPanel(boolean otp) {
+        assertEquals(otp ? View.GONE : View.VISIBLE, activity.findViewById(R.id.llytDetail).getVisibility());
+        assertEquals(otp ? View.VISIBLE : View.GONE, activity.findViewById(R.id.llytOtp).getVisibility());
+    }
+
     @Test
     public void registersWithTheOtpAndOpensHomeAsANewTask() throws Exception {
         // Both values are stored before the activity is built, because setup already copies the
@@ -68,12 +78,15 @@
         Preferences.setGCMID("device-1");
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("9000000000", text(activity, R.id.etReferralCode));
+        // Only the detail panel may show at the start; were the OTP panel already visible, the
+        // await below would pass before the server answered and lastOtp() could be stale.
+        assertPanel(false);
 
         fill("Asha", "9876543210", "9000000000", "secret", "secret");
         // The OTP panel appears only after the server answers, so the test polls for it rather
         // than asserting.
         await(() -> activity.findViewById(R.id.llytOtp).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.llytDetail).getVisibility());
+        assertPanel(true);
 
         ((EditText) activity.findViewById(R.id.etOtp)).setText(lastOtp());
         activity.findViewById(R.id.btnRegister).performClick();
@@ -124,12 +137,15 @@
             int message = activity.getResources().getIdentifier(form[5], "string", activity.getPackageName());
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         }
-        // No row passed every check, so the form never moved on to the OTP panel.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llytDetail).getVisibility());
+        // No row passed every check, so the form never moved on to the OTP panel, which stays
+        // hidden.
+        assertPanel(false);
 
         // Register is clicked while the OTP field is still empty, which trips the local OTP check.
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals(activity.getString(R.string.enter_otpcode), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the panels as they were.
+        assertPanel(false);
     }
 
     @Test
@@ -139,7 +155,9 @@
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill("Asha", "9876543210", "9000000000", "secret", "secret");
         await(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llytDetail).getVisibility());
+        // The OTP panel must still be hidden, or the await after the next fill would pass at once,
+        // before the server has answered for the new number.
+        assertPanel(false);
 
         // A different number does get past the OTP request.
         fill("Ravi", "9876500000", "9000000000", "secret", "secret");
@@ -149,13 +167,13 @@
         // rejection has to come from the server.
         activity.findViewById(R.id.btnRegister).performClick();
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llytOtp).getVisibility());
+        assertPanel(true);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The first back press from the OTP panel returns to the detail panel without finishing
         // the activity; only the second press finishes it.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llytDetail).getVisibility());
+        assertPanel(false);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
